The dictionary answers from the cached or bundled copy right away and asks the server for a fresh one in the background. When the newer copy arrives, it quietly replaces the text in memory. Nothing tells the screens that already read their field and header lists, so they keep showing the older layout until they happen to parse again.

Callers should be able to register for a notice when a changed server copy has taken over, and unregister when done. Identical, empty or failed replies should stay silent.

Today `load` fills `json` from preferences, or from the bundled asset when preferences hold nothing, and then sends an `HttpRequest` with the dictionary itself as the listener. Because the request is asynchronous, `load` returns before the server has answered. Any caller that does what `FieldConfig` does (calling `load` and then `parseSection(answerId)` right away) gets lists built from the cached or bundled text.

When the reply lands in `handleResponse`, the bytes become a string. If that string is non-empty, it is written under `JSON_DICTIONARY` and assigned to `this.json`. That is the whole effect.

The gap is that the swap is silent. `parseSection` reads `this.json` on every call, so a later call would see the new copy. But nobody knows a later call is worth making. Code that parsed a section once during screen setup, such as a call like `parseSection("12655")`, holds arrays from the old text for as long as the screen lives. The only time the newer copy reliably reaches screens is on the next process start, when `load` reads it back from preferences. That is exactly what the header comment describes: "a later load after restart starts from the newer copy".

There are two other routes, and I reject both. One is to have `load` block until the server answers. That would stall whatever thread calls it on network latency, and it would throw away the point of having a cache. The other is to let callers poll `parseSection` repeatedly. That reparses the whole JSON text each time and still gives no signal for when to stop.

The class already receives the one event that matters, inside `handleResponse`. The natural fix is to pass that event on. I will add a small callback interface nested in the dictionary, plus a method to register a callback and one to unregister it. `handleResponse` will fire the callback after the new text is stored and current.

Callers must use the interface and the two methods by name. The notification helper stays private, so the public surface grows only by what a caller actually needs.

The notice fires only when the reply differs from what is loaded. Before assigning, I compute `!json.equals(this.json)`, where the left `json` is the non-empty local reply.

Take the common case: a user whose preferences already hold text A from an earlier run. `load` sets `this.json` to A, and the server answers A again. The present lines save A and assign A, and so do the new lines, but no callback runs. Nothing a listener could reparse has changed, so waking every screen would be pure waste.

If the server answers B instead, the present lines save B and make it current without a word. The new lines do the same and then call `onDictionaryUpdated` once per registered listener. A listener that calls `parseSection("12655")` at that moment gets arrays built from B. The assignment happens before notification for exactly that reason.

If `handleResponse` runs while `this.json` is still null, for example in a test that resets the field through reflection and feeds a reply directly, `equals(null)` is false. A non-empty reply therefore counts as a change and is announced, which is the right answer. An empty reply already fails the `TextUtils.isEmpty` check and skips the whole block, so it is neither stored, kept nor announced. `netException` and `handleTimeout` stay empty, so failures tell no one. I will extend the header comment and the comment in `handleResponse` to say this, since both describe what a reply does.

For storage I use a `CopyOnWriteArrayList`. The network layer probably calls `handleResponse` on its own thread, while screens add and remove listeners from the UI thread. A listener may also unregister itself from inside its callback. Copy-on-write iteration tolerates both without extra locking. Registration is rare and notification is rarer, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice. The add method also ignores null, so `notifyUpdated` never has to check entries. The new import comes from `java.util.concurrent`, which is standard library.

Each callback runs inside its own try/catch that prints the stack trace, matching how `loadCachedJson` treats its IO failure. Without this, one faulty listener would throw back into the network manager and skip every listener after it. The preference write and the assignment already happen before any callback, so a failing listener cannot undo the update.

The listener list is deliberately not cleared or touched by `load`. `load` still runs only while `json` is null, still reads the cache, and still sends one request. Calling it again after a successful load still sends nothing.

The instance is a process-wide singleton held by `Holder`, so it keeps registered listeners strongly. A screen that registers must unregister when it goes away, or it will leak. I will say so in the Javadoc of the add method instead of introducing weak references, which would make the contract harder to reason about. The callback's Javadoc will also say it runs on whatever thread delivers the reply, so UI code knows it must post to the main thread itself.

Existing callers are unaffected. `FieldConfig` keeps calling `getInstance`, `load` and `parseSection`, and the entrust screen `getInstance` and `parseSection`, exactly as before, and both get the same results. The test that nulls the `json` field through reflection still finds the field under that name, because the new field is a separate `listeners` member.

A test should pin down five things. First, a reply equal to the loaded text stores it but fires nothing. Second, a differing non-empty reply fires each listener exactly once, and `parseSection` inside the callback already sees the new data. Third, an empty reply fires nothing and keeps the old text. Fourth, registering the same listener twice still yields one call. Fifth, after removal the listener is not called, and a listener that throws does not stop the next one from being called.

@@ -3,8 +3,10 @@
  * a bundled asset, then asks the server for a fresh copy, and parseSection reads field and header
  * lists out of it. The server reply arrives through handleResponse, which saves non-empty text to
  * preferences and replaces the in-memory copy, so a later load after restart starts from the newer
- * copy. Network errors and timeouts are ignored, leaving whatever was already loaded. parseSection
- * returns null until load has produced some text.
+ * copy. When that reply differs from the text already loaded, registered update listeners are told
+ * so that screens which parsed the older copy can parse again. Network errors and timeouts are
+ * ignored, leaving whatever was already loaded and telling no listener. parseSection returns null
+ * until load has produced some text.
  */
 package com.android.dazhihui.ui.delegate.config;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,18 @@
 public class JsonDictionary implements ResponseListener {
 	private HttpRequest loader = null;
 	private String json;
+
+	/** 字典更新监听，服务器返回新的字典后回调 */
+	public interface OnDictionaryUpdateListener {
+		/**
+		 * Called after a non-empty server reply that differs from the loaded text has been saved
+		 * and made current, so parseSection already reads the new copy. Runs on the thread that
+		 * delivers the network reply.
+		 */
+		void onDictionaryUpdated(JsonDictionary dictionary);
+	}
+
+	private final CopyOnWriteArrayList<OnDictionaryUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
 	private JsonDictionary() {
 
@@ -48,6 +63,21 @@
 		private static final JsonDictionary instance = new JsonDictionary();
 	}
 
+	/**
+	 * 注册字典更新监听。The same listener is kept only once and null is ignored. The dictionary
+	 * lives for the whole process, so callers must remove the listener when they go away.
+	 */
+	public void addUpdateListener(OnDictionaryUpdateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 移除字典更新监听；may be called from inside the callback itself. */
+	public void removeUpdateListener(OnDictionaryUpdateListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
 	public void handleResponse(NetRequest request, NetResponse response) {
 		if (response == null) {
@@ -55,11 +85,16 @@
 		}
 		BinaryResponse binaryResponse = (BinaryResponse) response;
 		// Bytes are decoded with the platform default charset; an empty reply is neither stored
-		// nor kept, so the earlier copy stays.
+		// nor kept nor announced, so the earlier copy stays. Listeners hear only of text that
+		// differs from the copy already loaded.
 		String json = new String(binaryResponse.getData());
 		if (!TextUtils.isEmpty(json)) {
 			PrefStore.getInstance(DzhApplication.getInstance()).putString("JSON_DICTIONARY", json);
+			boolean changed = !json.equals(this.json);
 			this.json = json;
+			if (changed) {
+				notifyUpdated();
+			}
 		}
 	}
 
@@ -98,6 +133,17 @@
 			}
 		}
 		return json;
+	}
+
+	private void notifyUpdated() {
+		// A failing listener must not stop the others or reach the network layer.
+		for (OnDictionaryUpdateListener listener : listeners) {
+			try {
+				listener.onDictionaryUpdated(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 获取字典中的数据 */
